A spine row stores its book, its idref and its href, but the entity offers no way to get from those values back to the row. Only the column that child tables use has a shared name, so code that resolves a table-of-contents entry must spell the spine table's own columns by hand. A typo there only fails when the query runs.

We want to look up one spine of a given book by its idref or by its exact href, from Kotlin or Java, and get nothing when there is no match. The stored schema must stay exactly as it is.

SpineEntity is the row that connects a book's navigation data to its content. The KDoc says that idref comes from the table of contents or the itemref tag, and that href is a file name in an ebup or a path inside the ZIP in an epub. These are the values a reader has when it needs to open a chapter. The class stores both of them, but gives no help in finding a row by either one.

The cause is visible in the column declarations. The idref and href fields set only dataType, so ORMLite derives their column names from the property names, and the book column is written as a literal "book_id". The companion object has a constant for "spine_id", which belongs to the child side, and none for this table's own columns. A query on spines therefore has to repeat strings that nothing ties to the fields. If someone renames a property, such a query still compiles and then fails at run time.

I add constants for id, idref, href and book_id, and use them in the annotations as well as in the queries. Constants alone would still leave each caller to build the same two-condition query, and it is easy to forget the book condition. Two books can easily both contain an href such as "OEBPS/ch01.xhtml", so a lookup by href alone could return a chapter of the wrong book. For that reason findByIdref and findByHref both require a BookEntity, and both go through one private function that builds the query.

The lookups could also live next to the DAO: DatabaseHelper already obtains one with getDao(SpineEntity.class). I prefer the companion object because it already holds a column name meant for queries, and the new functions depend on nothing but this table's columns. The DAO is passed in as a parameter, so the entity holds no database state. Since DatabaseHelper is Java, I mark both functions with @JvmStatic and declare SQLException through @Throws. Without that declaration, javac would reject a catch block for the checked exception around these calls.

The main risk is the schema, because existing databases were created from these annotations. ORMLite's default column name is the field name, so the explicit "id", "idref" and "href" give the same names as today. The columnDefinition becomes a template over a const val, which Kotlin accepts in an annotation because it is resolved at compile time. It still expands to INTEGER CONSTRAINT book_id REFERENCES BookEntity(id) ON DELETE CASCADE, which is character for character the present text. No migration is needed, and a comment on the constants warns that their values are part of the stored schema.

As an example, suppose book A has row 4 with idref "ch1" and href "OEBPS/ch01.xhtml", and book B has row 9 with the same two values. Under the present lines, a caller writes the names "book_id" and "href" itself, and leaving out the first condition may return row 4 when book B was meant. Under the new lines, findByHref(dao, bookB, "OEBPS/ch01.xhtml") returns row 9, and findByIdref(dao, bookA, "ch1") returns row 4. An href that book A does not have gives null.

Some inputs need a decision. Both fields default to an empty string, which means the value was never filled in, so an empty argument returns null instead of matching an arbitrary unfilled row. If a book contains the same value twice, ordering by id makes the result the row with the lowest id. File names may contain an apostrophe, so the value is passed as a SelectArg and bound as a query argument instead of being written into the SQL text.

The href comparison is exact. A navigation entry may carry a fragment, as in "OEBPS/ch01.xhtml#part2", and that string does not match the stored path. I do not strip the fragment inside the lookup, because an ebup file name could itself contain "#" and its row would then be unreachable. The KDoc of findByHref states this, so the caller knows to remove the fragment first.

A test with an in-memory database should pin down the two-book case for both lookups, the null result for an unknown value and for an empty one, the lowest id among duplicates, and an href that contains an apostrophe. It should also compare the generated create statement with the current one, since that protects existing databases. The book must already be saved when it is passed in: with no id to compare against, ORMLite probably throws an SQLException, and I leave that as it is.

@@ -1,13 +1,18 @@
 package com.torbelor.read.saxolib.entity
 
+import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.ForeignCollection
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.field.ForeignCollectionField
+import com.j256.ormlite.stmt.SelectArg
 import com.j256.ormlite.table.DatabaseTable
+import java.sql.SQLException
 
 /**
  * Сущность, содержащая информацию о файле внутри .ebup, либо epub, и содержащая ссылки на [SpineTextPartEntity].
+ *
+ * Найти спайну внутри книги можно через [findByIdref] и [findByHref].
  *
  * @param id Идентификатор объекта [SpineEntity], генерируется автоматически
  * @property idref В оглавлении книги (.ncx в эпабе, либо NavPoint объекты, так и в корне тег itemref)
@@ -22,13 +27,13 @@
 @DatabaseTable(tableName = "SpineEntity")
 data class SpineEntity(
 
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
     var id: Int? = null,
 
-    @DatabaseField(dataType = DataType.STRING)
+    @DatabaseField(columnName = IDREF_FIELD_NAME, dataType = DataType.STRING)
     var idref: String = "",
 
-    @DatabaseField(dataType = DataType.STRING)
+    @DatabaseField(columnName = HREF_FIELD_NAME, dataType = DataType.STRING)
     var href: String = "",
 
     @DatabaseField(dataType = DataType.STRING)
@@ -50,8 +55,8 @@
     var smil: Collection<SmilEntity>? = null,
 
     @DatabaseField(
-        columnDefinition = "INTEGER CONSTRAINT book_id REFERENCES BookEntity(id) ON DELETE CASCADE",
-        columnName = "book_id",
+        columnDefinition = "INTEGER CONSTRAINT $BOOK_ID_FIELD_NAME REFERENCES BookEntity(id) ON DELETE CASCADE",
+        columnName = BOOK_ID_FIELD_NAME,
         foreign = true,
         foreignAutoRefresh = true
     )
@@ -60,8 +65,8 @@
 ) {
 
     /**
-     * Column names shared with child tables live here so that queries filtering child rows by
-     * their parent spine use one spelling.
+     * Column names live here so that queries use one spelling, both for this table's own columns
+     * and for the column by which child rows are filtered by their parent spine.
      */
     companion object {
         /**
@@ -70,5 +75,45 @@
          * does not exist, and lookups of a spine's SMIL rows fail at query time.
          */
         const val SPINE_ID_FIELD_NAME = "spine_id"
+
+        // Columns of this table. The values are part of the stored schema.
+        const val ID_FIELD_NAME = "id"
+        const val IDREF_FIELD_NAME = "idref"
+        const val HREF_FIELD_NAME = "href"
+        const val BOOK_ID_FIELD_NAME = "book_id"
+
+        /**
+         * Returns the spine of [book] with the given [idref], or null if there is none.
+         */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun findByIdref(dao: Dao<SpineEntity, *>, book: BookEntity, idref: String): SpineEntity? =
+            findFirst(dao, book, IDREF_FIELD_NAME, idref)
+
+        /**
+         * Returns the spine of [book] with the given [href], or null if there is none. The match
+         * is exact, so a fragment such as "#part2" has to be removed by the caller.
+         */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun findByHref(dao: Dao<SpineEntity, *>, book: BookEntity, href: String): SpineEntity? =
+            findFirst(dao, book, HREF_FIELD_NAME, href)
+
+        private fun findFirst(
+            dao: Dao<SpineEntity, *>,
+            book: BookEntity,
+            columnName: String,
+            value: String
+        ): SpineEntity? {
+            // An empty value means the field was never filled in, so it identifies no spine.
+            if (value.isEmpty()) return null
+            return dao.queryBuilder()
+                .orderBy(ID_FIELD_NAME, true)
+                .where()
+                .eq(BOOK_ID_FIELD_NAME, book)
+                .and()
+                .eq(columnName, SelectArg(value))
+                .queryForFirst()
+        }
     }
 }
